Once the NAC task scheduler has produced its looper, the HandlerThread behind it runs until the process ends, because the scheduler keeps no hold on it and offers no way to finish it. An owner that is done with its scheduler therefore leaves an idle thread behind.

Give owners a way to end the threads a scheduler has started. Work already due should still run, while work scheduled for later may be dropped. The owner should learn whether anything was actually stopped. Schedulers that are never stopped must behave exactly as they do today.

generateLooper starts a HandlerThread through the static start helper and then returns handlerThread.getLooper(). That return is the last use of the thread object in the scheduler. The class has one field, the TAG constant, and its constructor is empty, so once the method returns the scheduler no longer knows which thread it started. A HandlerThread loops until its looper is told to quit, and nothing here ever does that. VBOkHttpClient creates its own VBNacTaskScheduler as a field and hands it out through getNacTaskScheduler, so each client can end up with a thread that outlives its usefulness.

The code suggests one alternative: whoever receives the Looper from generateLooper could call quit on it. I don't want that, because the receiver is probably the superclass, and the owner of the scheduler would have to dig the looper out from there. The class that creates and starts the thread is the natural place to end it. So I keep the started threads in the scheduler and add a public quitLooperThreads. Nothing calls it by itself, so a scheduler whose owner ignores it keeps its thread running as before, and generateLooper still returns the looper of the thread it has just started.

I keep a list and not a single reference because generateLooper is public and creates a separate thread on each call. With one reference, a second call would overwrite the first and leave that thread unstoppable, which is the very gap I am closing. The list field deliberately has no initializer. I have not confirmed whether the VBAbstractTaskScheduler constructor calls generateLooper, but if it does, the subclass field initializers run only afterwards. A list created in an initializer would be null at the first call, and an explicit null would erase what had been recorded. Creating the list on first use is right in both situations. For the same reason I lock on this and not on a separate lock object, which could itself still be null at that moment.

Order matters inside generateLooper. I fetch the looper first and record the thread second. If I recorded it first, a concurrent quit could end the thread before getLooper ran, and the comment above that call already says it returns null for a thread that is not alive. The price is that a quit racing with the creation of a looper can miss that one thread, so the method only promises to cover loopers already handed out. The blocking getLooper call also stays outside the lock, so another caller does not wait on the lock while a thread is preparing its looper.

For the stop itself I choose quitSafely over quit. It lets messages that are already due run and discards those scheduled for later, which suits an orderly end better than cutting off pending work. It needs API level 18, which the module's minimum probably exceeds, though that should be checked. After the quit, a handler bound to the old looper refuses new posts. The scheduler does not restart anything on its own, and I say so in the method's comment, since an owner must call it only when finished.

Take a scheduler on which generateLooper has run once. Today its thread is still alive after the owner drops the scheduler, and there is no call to change that. With the new method, the first quitLooperThreads returns true and the thread ends after its due messages, while a second call finds no recorded threads and returns false. If generateLooper has run twice, two threads are started today and both stay; afterwards one call ends both. On a scheduler that never produced a looper, the result is false and nothing is started.

A test should pin those three cases, joining the looper's thread to see that it really ends. It should also check that a message already due runs before the thread exits and that one posted with a long delay does not. One more case is worth having: a thread whose looper was quit directly beforehand and which has already died makes quitSafely return false, so the method reports false when that was the only one. Finally, calling generateLooper after a quit should give a fresh, working looper that a later quit covers again.

@@ -1,5 +1,6 @@
 /*
- * Supplies the NAC scheduler's looper by creating and starting a dedicated HandlerThread, and
+ * Supplies the NAC scheduler's looper by creating and starting a dedicated HandlerThread, can
+ * quit the threads whose loopers it has handed out once they are no longer needed, and
  * gives the scheduler its log tag. Starting goes through two static helpers. The HandlerThread
  * helper first asks ThreadHooker.startHandlerThread, and if that returns false it falls through to
  * the Thread helper. The Thread helper asks ThreadHooker.startThread and only calls thread.start()
@@ -16,9 +17,17 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VBNacTaskScheduler extends VBAbstractTaskScheduler {
 
     private static final String TAG = "VBIPExchanger_VBNacTaskScheduler";
+
+    // Threads whose looper has been handed out and that have not been told to quit. Guarded by
+    // this. It has no initializer on purpose: should the superclass constructor call
+    // generateLooper, an initializer would run only afterwards and lose the recorded thread.
+    private List<HandlerThread> mLooperThreads;
 
     public VBNacTaskScheduler() {
     }
@@ -56,11 +65,40 @@
         INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_domainnameipexchanger_impl_VBNacTaskScheduler_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(handlerThread);
         // HandlerThread.getLooper blocks until the started thread has prepared its looper and
         // returns null if the thread is not alive, so the start call above must come first.
-        return handlerThread.getLooper();
+        Looper looper = handlerThread.getLooper();
+        // Recorded only now, so that a concurrent quit cannot end the thread before its looper
+        // has been fetched.
+        synchronized (this) {
+            if (mLooperThreads == null) {
+                mLooperThreads = new ArrayList<>();
+            }
+            mLooperThreads.add(handlerThread);
+        }
+        return looper;
     }
 
     @Override
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Ends every thread whose looper generateLooper has handed out so far. Messages already due
+     * still run, later ones are dropped. Handlers bound to those loopers accept no further work,
+     * so call this only when the scheduler is no longer needed.
+     *
+     * @return true if at least one running thread was told to quit
+     */
+    public synchronized boolean quitLooperThreads() {
+        if (mLooperThreads == null) {
+            return false;
+        }
+        boolean quit = false;
+        for (HandlerThread thread : mLooperThreads) {
+            // quitSafely returns false for a thread that has already ended.
+            quit |= thread.quitSafely();
+        }
+        mLooperThreads = null;
+        return quit;
+    }
 }
